The DAO interface only persists, updates and deletes one object at a time. Code holding a list of objects must either make one call per object, which probably means one database flush each, or write its own loop over the no-flush calls and remember to flush afterwards. Forgetting that flush leaves the work unwritten.

Callers should be able to hand over a whole collection to be persisted, updated or deleted, in order, with one flush at the end. That flush also writes other pending changes, which should be documented. Existing callers and implementations must keep working unchanged.

The interface describes itself as working over queries, named queries and single objects, and the write side bears that out: persist, update and delete each take one Object. It also sets out a staging model, in which methods ending in NoFlush stage changes and flush writes them. What is missing is the step between the two, a way to say "write this group of objects" without every caller assembling it by hand.

With three objects a, b and c, a caller today either calls persist three times or loops over persistNoFlush and then calls flush. The first route probably costs three flushes, since persist has a no-flush twin and the name implies that the plain form flushes. The second is cheaper but rests on a closing call that nothing enforces. Supplier code in the program already uses persist, persistNoFlush and flush side by side, so both styles are in real use.

I want persistAll, updateAll and deleteAll, each placed directly after its single-object method. Each walks the collection, passes every element to the matching NoFlush method and then calls flush once. For a, b and c, persistAll gives persistNoFlush(a), persistNoFlush(b), persistNoFlush(c) and one flush. The three operations stay separate because an update must not quietly turn into a persist. I stop at these three because they are the ones whose staging form the new methods can build on.

The methods have to be default methods. An abstract method would oblige every implementing class to change at the same time, whereas these need nothing beyond operations the interface already declares. An implementation with a better batch route can still override them. The price is that the build has to target Java 8 or later, and that still has to be checked before this goes in.

I considered overloading persist, update and delete with a Collection parameter and decided against it. Today a list given to persist binds to the Object parameter, and with an overload the same source line would silently bind to something else after a recompile. Distinct names leave every existing call resolving exactly as it does now. The parameter is Collection<?>, so raw lists, typed lists and sets are all accepted without a cast, which suits an interface that deals in plain Object.

Some edges deserve a decision. If the second of three objects fails while being staged, the exception leaves the loop, flush is not reached, and the first object stays staged in the session. I do not catch the exception or call clear, because clear would also discard unrelated changes the caller has made to attached objects. That choice belongs to whoever owns the transaction, so the persistAll comment states what is left behind. An empty collection stages nothing and still flushes once, which keeps the rule uniform: after a normal return, pending work has been flushed.

The single flush is not limited to the objects handed in. If the caller changed another attached object earlier, that change goes out as well. This follows from what flush does, but it could surprise someone reading only the method name, so the comments say it. The opening description of the interface also has to mention collections, because "single objects" alone would no longer be accurate, and java.util.Collection has to be imported.

A test can use a small recording implementation that notes the calls it receives. For each of the three methods it should pin that elements arrive in iteration order at the right NoFlush method and that exactly one flush follows the last of them. A second case should make the middle element throw and check that no flush is recorded and that the exception reaches the caller. A third should pass an empty list and expect one flush and nothing else. Against the real implementation, it is worth confirming that deleteNoFlush followed by flush does remove the rows, since deleteAll depends entirely on that pair.

@@ -8,11 +8,13 @@
 import java.io.Serializable;
 import java.sql.Blob;
 import java.sql.Clob;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * Persistence operations over queries, named queries and single objects. Methods ending in NoFlush
- * stage changes, and flush writes them. clear drops unflushed changes on attached objects.
+ * Persistence operations over queries, named queries, single objects and collections of objects.
+ * Methods ending in NoFlush stage changes, and flush writes them. Methods ending in All stage a whole
+ * collection and flush once. clear drops unflushed changes on attached objects.
  */
 public interface DAO {
 
@@ -222,6 +224,20 @@
 	public void persist(Object object);
 
 	/**
+	 * Make all objects of the collection persistent with a single flush, which also writes any other pending changes. Objects are staged
+	 * in iteration order. If staging one of them fails, flush is not called and the objects before it stay staged.
+	 * 
+	 * @param objects
+	 *            the objects to make persistent.
+	 */
+	public default void persistAll(Collection<?> objects) {
+		for (Object object : objects) {
+			persistNoFlush(object);
+		}
+		flush();
+	}
+
+	/**
 	 * Insert the object into the db.
 	 * 
 	 * @param object
@@ -244,6 +260,19 @@
 	 *            the object to update
 	 */
 	public void update(Object object);
+
+	/**
+	 * Update all objects of the collection with a single flush, which also writes any other pending changes.
+	 * 
+	 * @param objects
+	 *            the objects to update, staged in iteration order
+	 */
+	public default void updateAll(Collection<?> objects) {
+		for (Object object : objects) {
+			updateNoFlush(object);
+		}
+		flush();
+	}
 
 	/**
 	 * Copy the state of the object into the object with the same identifier if there is such object loaded in the session, otherwise load persistent object the same way as get() does. Return the persistent
@@ -266,6 +295,19 @@
 	 *             if any problem occurs while delete the object.
 	 */
 	public void delete(Object object);
+
+	/**
+	 * Delete all objects of the collection with a single flush, which also writes any other pending changes.
+	 * 
+	 * @param objects
+	 *            the objects to delete, staged in iteration order
+	 */
+	public default void deleteAll(Collection<?> objects) {
+		for (Object object : objects) {
+			deleteNoFlush(object);
+		}
+		flush();
+	}
 
 	/**
 	 * Make transside object persistent without flushing.
